When the transit widget cannot be loaded, for example with no network at the festival grounds or when the server is down, the screen reveals the WebView as soon as the failed load is reported finished. The user is left with the WebView's bare built-in error page and has no way to try again short of leaving the screen. Instead, a failed main page should keep the WebView hidden and show a clear failure message in place of the loading text. Tapping that message should load the failed address again, with the loading text back while it loads.

Today the fragment hides the WebView behind a text view while a page loads and reveals it once a page finishes with no redirect pending. The WebViewClient tracks this with two booleans. loadingFinished is cleared in onPageStarted and in shouldOverrideUrlLoading. redirect is set when a navigation is intercepted before the current page has finished. onPageFinished either reveals the WebView or consumes the pending redirect. Nothing in that client distinguishes a successful load from a failed one.

That is the gap. A WebView reports a main-frame failure through onReceivedError and then, as far as I know, still reports the load as finished. The client has no onReceivedError, so the finish is treated like any other. Take the simplest case, starting the app with no connection. onPageStarted sets loadingFinished to false, hides the WebView and shows the text view. The load fails. onPageFinished runs with redirect false, sets loadingFinished to true, makes the WebView VISIBLE and hides the text view. What the user then sees is the WebView's own error page: generic, probably in the system's wording, and with no reload control anywhere in the fragment. The layout's loading text, which is the only hint that this screen is the shuttle information, is gone.

What I want instead is a third state next to "loading" and "shown": "failed". In that state the WebView stays GONE. The text view stays VISIBLE but says the information could not be loaded and that a tap retries. A tap reloads the address that failed. The existing views are enough for this. The text view is already the thing on screen whenever the WebView is not, so turning it into the failure message and the retry target needs no new layout element. The fragment also cannot add views or resources from here without touching other files.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). The file already overrides the String variant of shouldOverrideUrlLoading rather than the request-based one, so it stays consistent with that older style. This variant is called only for main-frame failures. That matters, because a broken image or script inside an otherwise working widget page must not flip the screen to the failure message. The request-based variant would fire for every subresource and need an isForMainFrame check, and it is newer API than the rest of the file assumes. I deliberately do not treat HTTP error status codes as failures. The server's own error page is still content from the widget's host, and deciding which status codes count is a separate question.

The new state needs a boolean loadFailed, and the address that failed. That address is not necessarily SHUTTLE_INFO_URL. Links and redirects are loaded inside the same WebView through shouldOverrideUrlLoading, so the failure may be a deeper page of the widget. Retrying that page is what the user expects. If no failing address was recorded, retrying falls back to SHUTTLE_INFO_URL. I also keep the text the layout gives the text view, read once with getText() right after findViewById. Every new page start can then restore it. Without that, a successful retry followed by another navigation would still show the old failure message while loading. The failure message itself becomes a private constant next to SHUTTLE_INFO_URL.

onReceivedError sets loadFailed, records failingUrl, clears loadingFinished, hides the WebView, shows the text view and sets the failure message. onPageFinished gets an early check at the top. If loadFailed is set, it clears redirect and returns without revealing anything. Clearing redirect there matters. If the failure happened in the middle of a redirect chain, a stale redirect flag would otherwise make the first successful finish after the retry be swallowed, and the WebView would stay hidden on a page that loaded fine. onPageStarted clears loadFailed and restores the loading text alongside what it already does. Any fresh navigation therefore starts from a clean state.

The retry lives in a small private method called from an OnClickListener on the text view. The listener checks loadFailed first, so tapping the loading text during a normal load does nothing, just as it does now. The method reads the URL to load, clears loadFailed, loadingFinished and redirect, puts the loading text back at once so the tap has visible feedback, and calls loadUrl. Because loadFailed is cleared before loadUrl, a second quick tap finds the flag false and does not start a second load. I write the listener as an anonymous class to match the WebChromeClient and WebViewClient in the same method, which are anonymous classes rather than lambdas.

There is an ordering detail in onCreateView. The first loadUrl(SHUTTLE_INFO_URL) is issued while GeoWebViewClient is still installed, before the chrome client and the real page client are set. The load is asynchronous, so in practice the callbacks reach the later client. The new failure handling depends on the very first load's error reaching onReceivedError of the final client, though, and I do not want that to rest on timing. I move the initial loadUrl to just before return view, after both clients are in place. Nothing else about the initial load changes: the same URL and the same settings, though the geolocation database path is now also set before it.

I consider auto-retrying on a timer, or reacting to connectivity changes. Both would need a connectivity listener and lifecycle handling that this fragment does not have. A tap is the smallest change that gives the user control, and it keeps the behaviour predictable. I also leave GeoWebViewClient and the duplicated setBuiltInZoomControls call alone. They are untidy, but they have nothing to do with failed loads.

The header comment describes the two booleans and what the client guarantees, so it gets a sentence about the failure state and the tap to retry. The javadoc of loadingFinished lists the events that clear it, and a failed load now joins that list. The new fields get short javadocs in the same style as the existing ones.

The redirect example from the existing comment still holds under the new lines. A page is intercepted before finishing, so redirect is true. It finishes, loadFailed is false, and the existing logic resets redirect while keeping the view hidden. The target then finishes with redirect false and is shown. loadFailed only short-circuits onPageFinished when an error was reported since the last onPageStarted, so successful chains follow exactly the current path.

For the offline start under the new lines: onPageStarted clears loadFailed, shows the loading text and hides the WebView. onReceivedError sets loadFailed to true, failedUrl to SHUTTLE_INFO_URL and the text to the failure message. onPageFinished sees loadFailed, sets redirect to false and returns, so the WebView stays GONE. After connectivity returns, a tap calls the retry. It restores the loading text and loads SHUTTLE_INFO_URL. onPageStarted and onPageFinished then run the normal path and reveal the widget. If instead a link inside the widget fails, failedUrl is that link and the retry loads it rather than jumping back to the start page.

A test, probably an instrumented one with a WebView pointed at an unreachable address, should pin down several things. After the failure, the WebView is GONE, the text view is VISIBLE and shows the failure message. A click on the text view starts a load of the failing URL and restores the loading text. A click during a normal load does nothing. A failure reached through a redirect does not leave redirect set, so the first successful load after the retry is shown. A subresource failure on a loaded page must leave the WebView visible.

@@ -4,6 +4,8 @@
  * the widget. It then installs a chrome client that grants location only to the widget's own
  * origin, and a page client that keeps navigation inside the WebView. That client's callbacks
  * share the two boolean fields so that a page superseded by a redirect never reveals the WebView.
+ * If a main page fails to load, the WebView stays hidden and the text view shows a failure message
+ * instead of the loading text; tapping it loads the failed address again.
  */
 package de.beltano.tff.fragments;
 
@@ -28,12 +30,16 @@
      * Also parsed by isShuttleInfoOrigin to get the only scheme and host allowed location access.
      */
     private static final String SHUTTLE_INFO_URL = "https://auskunft.kombus-online.eu/widget/tff/?tpl=165D206D86C";
+    /**
+     * Shown in the text view instead of the loading text when a main page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The shuttle information could not be loaded.\nTap here to try again.";
 
     private WebView shuttleInfoWebView;
     private TextView shuttleInfoTextView;
     /**
-     * False whenever a page starts or a URL is intercepted, true only after a page finishes with
-     * no pending redirect.
+     * False whenever a page starts, a URL is intercepted or a load fails, true only after a page
+     * finishes with no pending redirect.
      */
     private boolean loadingFinished;
     /**
@@ -41,11 +47,34 @@
      * consumes it instead of revealing the WebView.
      */
     private boolean redirect;
+    /**
+     * Set when a main page fails to load; keeps the WebView hidden and lets a tap on the text view
+     * retry until the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose loading failed last, loaded again on retry.
+     */
+    private String failedUrl;
+    /**
+     * The text the layout gives the text view, restored whenever a new page starts loading.
+     */
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_webview, container, false );
         shuttleInfoTextView = view.findViewById( R.id.shuttle_info_textview );
+        loadingText = shuttleInfoTextView.getText();
+        shuttleInfoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the loading text ignores taps.
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
         shuttleInfoWebView = view.findViewById( R.id.webview_content );
         shuttleInfoWebView.setWebViewClient( new GeoWebViewClient() );
 
@@ -56,7 +85,6 @@
         shuttleInfoWebView.getSettings().setGeolocationEnabled(true);
 
         shuttleInfoWebView.getSettings().setBuiltInZoomControls(true);
-        shuttleInfoWebView.loadUrl(SHUTTLE_INFO_URL);
 
         shuttleInfoWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,12 +121,33 @@
                         // Each page start hides the WebView behind the text view until
                         // onPageFinished decides the page is final.
                         loadingFinished = false;
+                        loadFailed = false;
+                        shuttleInfoTextView.setText(loadingText);
                         shuttleInfoWebView.setVisibility(View.GONE);
                         shuttleInfoTextView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only main-frame failures arrive here, so a broken image or script on a
+                        // loaded widget page does not hide it.
+                        loadFailed = true;
+                        failedUrl = failingUrl;
+                        loadingFinished = false;
+                        shuttleInfoWebView.setVisibility(View.GONE);
+                        shuttleInfoTextView.setVisibility(View.VISIBLE);
+                        shuttleInfoTextView.setText(LOAD_FAILED_MESSAGE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
+
+                        // A failed load still finishes, with the WebView's own error page; keep it
+                        // hidden behind the failure message and drop any redirect left pending.
+                        if(loadFailed){
+                            redirect = false;
+                            return;
+                        }
 
                         if(!redirect){
                             loadingFinished = true;
@@ -118,7 +167,24 @@
                     }
                 });
 
+        // Load only once both clients are installed, so a failure of the very first load reaches
+        // the error handling above.
+        shuttleInfoWebView.loadUrl(SHUTTLE_INFO_URL);
+
         return view;
+    }
+
+    /**
+     * Loads the address that failed last again, or the widget itself if none is known. Clearing
+     * loadFailed first makes a second tap before the load starts do nothing.
+     */
+    private void retryLoading() {
+        String url = failedUrl != null ? failedUrl : SHUTTLE_INFO_URL;
+        loadFailed = false;
+        loadingFinished = false;
+        redirect = false;
+        shuttleInfoTextView.setText(loadingText);
+        shuttleInfoWebView.loadUrl(url);
     }
 
     /**
